On the patient appointments screen, the day picked on the calendar is forgotten too easily. When an appointment update arrives, or when the patient opens another screen and comes back, the header and list jump back to today, even though the patient was looking at a different day. After an update, the calendar also still highlights the picked day while the list shows today's appointments. The picked day should stay in place through updates, return visits and recreation of the screen. Patients who have not picked a day should keep seeing today, as now.

The screen has two ways of asking for appointments, and only one of them knows about the calendar. The date listener builds a text such as 2024-03-15, turns it into a Date, writes the header and queries that day. Everything else goes through searchTodayAppointments, which writes the header from a fresh Date and queries the current day. The picked Date is a local variable inside the listener, so once the callback returns nothing remembers it.

That explains each way the choice gets lost. An AppointmentEvent of type 402 calls searchTodayAppointments, and the comment there openly says it reloads today rather than the picked day. The getId360ok observer does the same on every emission, and it is registered against the view lifecycle, so a rebuilt view probably receives the held value again and goes back to today. The calendar itself is also set to System.currentTimeMillis() each time initView runs.

Take a patient who, on 10 March 2024, taps 15 March. The listener receives year 2024, month 2 and day 15, builds 2024-03-15 and queries that day. If a 402 event then arrives, the present code sets the header to 10 March and asks for the appointments of the 10th, while nothing moves the calendar highlight off the 15th. The event may well concern the very day the patient was reading, and that is the day that disappears. With the picked day remembered, the same event refreshes the header and list for the 15th, and the three parts of the screen agree.

So the missing piece is state, and I want a single field for it: a Date that is null until the patient picks something. Null has to mean "follow today" rather than being filled with the current time at creation. If I stored now up front, a screen left open past midnight would stay stuck on yesterday, whereas today a reload on an untouched screen asks for the new day. A small helper that returns the picked Date, or a new one when there is none, keeps that behaviour.

With that in place, the two query paths can become one. The listener only has to store the parsed Date and call the shared search, which sets the header and passes the same four arguments the listener passes now: the day at 00:00:00 and at 23:59:59, each converted to UTC, plus the two converted times. For a tap on 15 March the header text and the query are therefore the same as before. I rename the search method because its old name would be untrue; it is private, so no other class can depend on it.

One alternative is to read the day back from the calendar widget with getDate whenever a reload is needed. That looks cheaper, but I would be relying on how the widget updates its own value when a day is tapped, and a rebuilt view brings a new widget that initView sets to now. Another is to keep the day in the view model, which would mean changing a class beyond this screen for something only this screen uses. A field in the fragment is the smaller step and sits next to the code that needs it.

The field survives a return from another screen, because the fragment instance normally outlives its view while it waits on the back stack. It does not survive a configuration change or the process being killed, since then a new instance is created. For those cases I save the time in milliseconds in onSaveInstanceState, and only when a day has actually been picked, so that the absence of the key keeps its meaning of following today.

Where to restore it matters. Doing it while the view is being created seems natural, but a fragment on the back stack can be recreated without its view being built at all. If the device is rotated twice while another screen is on top, the second save would find an empty field and write nothing, and the choice would vanish. Restoring in onCreate avoids this, because that callback runs for the recreated instance whether or not a view follows. Saving touches only the field and not the binding, so it is equally safe without a view.

The calendar has to follow as well. If only the list were fixed, returning to the screen would show the 15th in the header and today highlighted above it. Passing the displayed day to setDate solves that, still without animation and still centred. The listener is attached after that call, so positioning the calendar is not meant to count as a pick, and an untouched screen stays untouched.

There is a smaller gain in timing. If the id becomes ready only after the patient has already tapped a day, the present observer replaces that day with today's list. Under the new behaviour the late emission simply asks for the picked day again. The search also takes the displayed Date once and uses it for the header and both bounds, where the current method creates three separate Date objects that could in principle fall on either side of midnight.

Some consequences are deliberate. Coming back to the screen no longer acts as a reset, so a patient who wants today again taps it on the calendar. Picking today explicitly pins that date, which I think is right, as the calendar and header keep showing the same day. Because the saved value is an instant, changing the device time zone between saving and restoring could shift the day; I accept that for such short-lived state.

A test should pin down that a 402 event with no pick queries the current day, and that the same event after picking 15 March queries the 15th and leaves the header on it. Another should recreate the fragment after a pick and check that the calendar, header and query all use that day, including when it is recreated twice behind another screen. It is also worth checking that types other than 402 still cause no query.

@@ -2,9 +2,10 @@
  * Shows the signed-in patient's appointments for one day, today by default or whichever day is
  * picked on the calendar, and routes taps to detail, preview, home or history screens.
  * onCreateView builds the binding and PatientHomeViewModel that every later method relies on.
- * initVm starts the view model and, once it reports the id as ready, asks for today's
- * appointments. The getCitasPaciente LiveData then fills the list. AppointmentEvent posts arriving
- * while the fragment is started also trigger a reload of today's list.
+ * initVm starts the view model and, once it reports the id as ready, asks for the appointments of
+ * the displayed day. The getCitasPaciente LiveData then fills the list. AppointmentEvent posts
+ * arriving while the fragment is started also trigger a reload of that same day. The picked day is
+ * kept when the view is rebuilt and when the fragment is recreated from its saved state.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
@@ -36,9 +37,22 @@
 
 public class PatientAppointmentsFragment extends BaseFragment {
     private static final String TAG = "SearchFragment";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     private PatientHomeViewModel homeViewModel;
     private FragmentPatientAppointmentBinding appointmentBinding;
     private DoctorAppointmentsAdapter appointmentsAdapter;
+    // Day picked on the calendar; null while nothing has been picked, which means today.
+    private Date selectedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)){
+            selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+    }
 
 
     @Override
@@ -76,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick, so a recreated screen keeps following today.
+        if(selectedDay != null){
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(EventBus.getDefault().isRegistered(this)){
@@ -90,9 +113,9 @@
     public void onAppointmentEvent(AppointmentEvent appointmentEvent){
         Timber.d("Actualizacion appointment");
         // Any other appointment type is logged and then ignored; only 402 refreshes the list, and
-        // it always reloads today rather than the day currently picked on the calendar.
+        // it reloads the displayed day, so a day picked on the calendar stays in place.
         if(appointmentEvent.getAppointmentType() == 402){
-            searchTodayAppointments();
+            searchDisplayedDayAppointments();
         }
     }
 
@@ -103,23 +126,18 @@
     @Override
     public void initView() {
 
-        // CalendarView.setDate(date, animate, center): jumps to now without animation and scrolls
-        // so today is centred.
-        appointmentBinding.cvAppointments.setDate(System.currentTimeMillis(),false,true);
+        // CalendarView.setDate(date, animate, center): jumps to the displayed day without
+        // animation and scrolls so it is centred.
+        appointmentBinding.cvAppointments.setDate(getDisplayedDay().getTime(),false,true);
         appointmentBinding.cvAppointments.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             // CalendarView months are zero-based, hence month+1; months below 10 get a leading
             // zero, so index 0 becomes "01" and index 9 becomes "10". The day is appended without
             // padding.
             String fecha = year+"-"+(month+1 <= 9 ? "0"+(month+1) : (month+1))+"-"+dayOfMonth;
             Timber.d("Fecha seleccionada: " + fecha);
-            Date dateSelected = DateFormato.convertirStringDate(fecha);
-            appointmentBinding.tvTodayDate.setText(DateFormato.convertirDateaDiaMes(dateSelected));
-            // Same four-argument query as searchTodayAppointments, but bounded by the picked day
-            // instead of the current one.
-            homeViewModel.getCitasPacientes(DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(DateFormato.convertirStringDate(fecha)),"00:00:00"),
-                    DateFormato.convertidorHoraToUTC("00:00:00"),
-                    DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(DateFormato.convertirStringDate(fecha)),"23:59:59"),
-                    DateFormato.convertidorHoraToUTC("23:59:59"));
+            // Remembered so that every later reload asks for this day again.
+            selectedDay = DateFormato.convertirStringDate(fecha);
+            searchDisplayedDayAppointments();
         });
 
 
@@ -218,26 +236,34 @@
 
         });
 
-        // The emitted Boolean is not checked: every emission, true or false, triggers today's
-        // search.
-        homeViewModel.getId360ok().observe(getViewLifecycleOwner(),aBoolean -> searchTodayAppointments());
-
-    }
-
-
-
-    /**
-     * Sets the header to today and asks for appointments between local 00:00:00 and 23:59:59, each
-     * converted to UTC as separate date and time arguments. Results arrive through the
-     * getCitasPaciente observer set in initView.
-     */
-    private void searchTodayAppointments(){
-        appointmentBinding.tvTodayDate.setText(DateFormato.convertirDateaDiaMes(new Date()));
+        // The emitted Boolean is not checked: every emission, true or false, triggers the search
+        // for the displayed day.
+        homeViewModel.getId360ok().observe(getViewLifecycleOwner(),aBoolean -> searchDisplayedDayAppointments());
+
+    }
+
+
+
+    /**
+     * Returns the day picked on the calendar, or the current date while nothing has been picked.
+     */
+    private Date getDisplayedDay(){
+        return selectedDay != null ? selectedDay : new Date();
+    }
+
+    /**
+     * Sets the header to the displayed day and asks for its appointments between local 00:00:00
+     * and 23:59:59, each converted to UTC as separate date and time arguments. Results arrive
+     * through the getCitasPaciente observer set in initView.
+     */
+    private void searchDisplayedDayAppointments(){
+        Date day = getDisplayedDay();
+        appointmentBinding.tvTodayDate.setText(DateFormato.convertirDateaDiaMes(day));
 
         //Se obtienen las citas del paciente logueado
-        homeViewModel.getCitasPacientes(DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(new Date()),"00:00:00"),
+        homeViewModel.getCitasPacientes(DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(day),"00:00:00"),
                 DateFormato.convertidorHoraToUTC("00:00:00"),
-                DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(new Date()),"23:59:59"),
+                DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(day),"23:59:59"),
                 DateFormato.convertidorHoraToUTC("23:59:59"));
     }
 
